The config tests leave parts of the saved layout unchecked. The migration case checks only the bars X coordinate in memory and neither coordinate in the rewritten file. The layout reset case skips the Y position and never reloads the saved file. The tests should confirm that both coordinates survive migration and that a reload sees the reset layout.

The legacy test loads a version 1 file with `barsPosCustom` true and bars coordinates 300 and 120. Its comment says the flag is dropped but the coordinates are kept and the file is rewritten with the other values. The assertions don't match that comment. They check `barsPosX` in memory only and never look at the coordinates in `Ui.file()`. If the migration dropped `barsPosY`, or wrote the rewritten file without the coordinates, the test would still pass. I'll assert 120 for `barsPosY` in memory and 300 and 120 for both keys in the rewritten file.

The reset test has a similar gap. Its comment says the elytra flag and position and the global offset go to zero, but only `elytraPosX` is checked, and only in the saved JSON. A reset that cleared X and missed Y would pass. More importantly, nothing shows that the file written by `resetLayout` is one that `ModConfig.load()` accepts and turns back into the reset layout. I could assert directly on the old `cfg` reference. However, `resetLayout` probably either mutates `INSTANCE` or replaces it, and the old reference could be stale in the second case. Calling `ModConfig.load()` and then reading `ModConfig.INSTANCE` avoids that question. It also covers the round trip a player actually goes through on the next start.

Take the reset input as an example: elytra at 40,50, custom flag true, global offset 12, hostile radius 30. Today the test sees only X 0, the flag false, offset 0 and radius 30 in the file. With the new checks, the file must also hold Y 0. After a reload, memory must show the flag false, elytra at 0,0, offset 0 and radius 30. The reloaded file has the flag false, so the off-screen and unset-position clearing in `load` has nothing to change there. Those reload assertions are therefore exact.

No production code changes. Only checks are added and none is loosened. The existing comments stay true, and I'll add one comment for the reload step.

@@ -52,9 +52,12 @@
         // rewritten at version 3 with the other values kept.
         assertFalse(cfg.barsPosCustom);
         assertEquals(300, cfg.barsPosX);
+        assertEquals(120, cfg.barsPosY);
         assertEquals(3, cfg.configVersion);
         assertEquals(3, Ui.file().get("configVersion").getAsInt());
         assertFalse(Ui.file().get("barsPosCustom").getAsBoolean());
+        assertEquals(300, Ui.file().get("barsPosX").getAsInt());
+        assertEquals(120, Ui.file().get("barsPosY").getAsInt());
         assertEquals(20, Ui.file().get("hostileRadius").getAsInt());
     }
 
@@ -89,6 +92,16 @@
         assertFalse(saved.get("elytraPosCustom").getAsBoolean());
         assertEquals(0, saved.get("elytraPosX").getAsInt());
         assertEquals(0, saved.get("globalOffsetX").getAsInt());
+        assertEquals(0, saved.get("elytraPosY").getAsInt());
         assertEquals(30, saved.get("hostileRadius").getAsInt());
+
+        // Loading the saved file again gives the reset layout in memory too, with the radius kept.
+        ModConfig.load();
+        cfg = ModConfig.INSTANCE;
+        assertFalse(cfg.elytraPosCustom);
+        assertEquals(0, cfg.elytraPosX);
+        assertEquals(0, cfg.elytraPosY);
+        assertEquals(0, cfg.globalOffsetX);
+        assertEquals(30, cfg.hostileRadius);
     }
 }
